The collision pair pool only ever gets bigger. One crowded moment makes it allocate extra pairs, and once they are handed back it keeps them for as long as it lives, even if the rest of the game needs only a handful. Let the owner of a pool ask it, at a moment of its choosing, to give up the pairs that recent play has shown to be spare, and to find out how many those are. The pairs allocated up front should always stay, and a pool that nobody asks should behave as it does today.

The pool is a stack of idle pairs in an array, with lastElementIndex pointing at the top. When get finds the stack empty it allocates a fresh pair, and when recycle receives a pair it stores it as long as the array has a free slot. So the number of idle pairs can climb to whatever the busiest moment demanded, up to the array length, and apart from handing pairs out again the only thing that brings it down is the destructor, which ends the pool altogether.

Take a pool built with 25 pairs up front and an array with plenty of room. A pile-up asks for 60 pairs at once: 25 come off the stack and 35 are allocated. When all 60 come back, lastElementIndex is 59 and 60 pairs sit idle. If the game never again needs more than 10 at a time, 50 of them are dead weight, and nothing in the present code can let them go.

The simplest answer would be a method that cuts the pool down to a size the caller names. I don't like that, because the caller would have to guess a number that only the pool can know. The collision handler creates its pool with the no-argument constructor and only calls get and recycle, so it has no figure of its own to offer. The pool sees every request, so it is the right place to measure demand.

The measurement can be very small. If I remember the lowest number of idle pairs reached over a period, that many pairs were never touched even at the busiest point of it. That is one int, lowestIdleCount, and it can only drop when get takes a pair off the stack, so that is the one place that has to update it. Storing a pair only raises the idle count, so recycle needs no bookkeeping. Allocating on an empty stack needs none either, since the count is already 0 by then.

There also has to be a floor. Whoever constructs the pool chose how many pairs to pre-allocate, and trimming below that would throw away the very thing the constructor paid for. I record the idle count right after the filling loop as minPoolSize. Reading the count rather than copying initialPoolSize means that a negative argument, for which the loop simply does nothing, gives a floor of 0 and not a negative one.

The surplus is then the smaller of lowestIdleCount and the idle count above the floor, and never less than 0. The clamp matters when many pairs are out: with 5 idle and a floor of 25 the difference is -20, and the answer has to be 0. I expose this as getSurplusPoolSize, so an owner can look before acting, and trim uses the same method, so the two can't disagree. trim releases that many pairs, starts a new period from the current idle count and returns how many it released.

Back to the example. Right after the pile-up lowestIdleCount is 0, because the stack ran dry, so a trim releases nothing and starts a new period at 60. During the quiet stretch 10 pairs are out at most, so the lowest count is 50. With all of them back, the next trim takes the smaller of 50 and 35, releases 35 and leaves 25. Had the stretch peaked at 40 pairs instead, the lowest count would be 20, and trim would release 20 and leave 40, exactly what that peak used.

That first trim doing nothing may surprise someone, but it is correct: the period it judges includes the pile-up, and every pair was needed in it. Trimming pays off when it is called at regular points, such as between levels, and the comment on trim should say so. I considered trimming automatically inside recycle, but that would put releases in the middle of collision handling and change what existing users of the pool get, so it stays an explicit request.

One detail would quietly defeat the feature. Today get returns the pair at the top and moves the index down, but the array slot keeps its reference. Suppose A, B and C are idle with C on top. Taking C and then B, and handing C back, puts C in the middle slot while the top slot still refers to it as well. Releasing the C in the middle slot would leave the stale reference alive, and the garbage collector could not reclaim the pair. MemorySupport.release probably can't help with that, since it is only given the object and not the slot.

So taking a pair off the stack should also null its slot, and that should happen in one place. A private popIdle does it, and get, trim and the destructor all go through it. It leaves lowestIdleCount alone on purpose: a pair taken for use is demand, a pair taken for release is not, so only get records the new low. The comment on cache can then promise that slots above the top are null.

Existing callers notice nothing. get still hands out the top pair or a fresh one, and recycle still stores or releases by the same condition. The additions are two public methods, and nothing in the pool calls trim by itself. The handler keeps its pool in a private field, so it will need a small hook of its own before a game can benefit, and that belongs in a separate step.

Tests should pin the sequence above through getCurrentPoolSize and the return values: 0 released straight after the burst, then 35 after a quiet period with 25 left, then 0 when trim is called once more. A second case should peak at 40 and expect 20 released. A third should call trim while fewer pairs than the floor are idle and expect 0 with the idle count unchanged. It is also worth checking that getSurplusPoolSize called just before trim matches what trim returns.

@@ -26,8 +26,17 @@
     private int lastElementIndex = -1;
     /**
      * Stack of idle pairs; slots 0..lastElementIndex are filled, and -1 means the pool is empty.
+     * The slots above lastElementIndex are null.
      */
     private CollisionEventHandler.CollisionPair[] cache;
+    /**
+     * Number of pairs allocated by the constructor; trim never leaves fewer idle pairs than this.
+     */
+    private final int minPoolSize;
+    /**
+     * Lowest number of idle pairs since the last trim, or since construction before the first one.
+     */
+    private int lowestIdleCount;
 
     //////////////////////////////////////////////////////////////////////////
     //
@@ -70,6 +79,10 @@
             // lastElementIndex is initialPoolSize - 1.
             this.cache[++this.lastElementIndex] = this.newObject();
         }
+
+        // Read from the stack, so a negative initialPoolSize gives a minimum of 0.
+        this.minPoolSize = this.getCurrentPoolSize();
+        this.lowestIdleCount = this.minPoolSize;
     }
 
     /**
@@ -78,7 +91,7 @@
      */
     private void destructor() {
         while (this.lastElementIndex >= 0) {
-            MemorySupport.release(this.cache[this.lastElementIndex--]);
+            MemorySupport.release(this.popIdle());
         }
         MemorySupport.release(this.cache);
         this.cache = null;
@@ -102,7 +115,12 @@
 
         // When the stack is empty a fresh pair is allocated instead, so get never returns null.
         if (this.lastElementIndex >= 0) {
-            temp = this.cache[this.lastElementIndex--];
+            temp = this.popIdle();
+            // Only a pair taken for use counts as demand, so the low mark is kept here and not in
+            // popIdle.
+            if (this.getCurrentPoolSize() < this.lowestIdleCount) {
+                this.lowestIdleCount = this.getCurrentPoolSize();
+            }
         } else {
             temp = this.newObject();
         }
@@ -126,6 +144,37 @@
     }
 
     /**
+     * Return how many idle pairs were not needed since the last trim.
+     *
+     * Pairs that stayed idle even at the busiest moment are surplus, except for those that make up
+     * the number allocated by the constructor.
+     *
+     * @return Number of pairs that trim would release now.
+     */
+    public final int getSurplusPoolSize() {
+        // Negative while fewer pairs are idle than the constructor allocated.
+        int aboveMinimum = this.getCurrentPoolSize() - this.minPoolSize;
+        return Math.max(0, Math.min(this.lowestIdleCount, aboveMinimum));
+    }
+
+    /**
+     * Release the surplus pairs and start measuring demand anew.
+     *
+     * Meant to be called at regular quiet points, e.g. between levels. The first call after a
+     * burst that emptied the pool releases nothing, because every pair was needed in that period.
+     *
+     * @return Number of pairs released.
+     */
+    public int trim() {
+        int surplus = this.getSurplusPoolSize();
+        for (int i = 0; i < surplus; i++) {
+            MemorySupport.release(this.popIdle());
+        }
+        this.lowestIdleCount = this.getCurrentPoolSize();
+        return surplus;
+    }
+
+    /**
      * Return maximum possible pool size.
      *
      * @return Maximum possible pool size.
@@ -149,6 +198,16 @@
     // PRIVATE
     //
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Take the top pair off the stack, which must not be empty. The slot is cleared so that the
+     * array doesn't keep a released pair reachable.
+     */
+    private CollisionEventHandler.CollisionPair popIdle() {
+        CollisionEventHandler.CollisionPair temp = this.cache[this.lastElementIndex];
+        this.cache[this.lastElementIndex--] = null;
+        return temp;
+    }
 
     /**
      * Allocate new entity object.
